The home screen's tab badges go stale while the Chat tab is open. When the count broadcast arrives on Chat, nothing is refreshed: new notifications or friend requests get no badge on the Discover or Notification tab until the screen is resumed again. A forced logout also zeroes both stored counts but leaves the old numbers on the tabs behind the logout dialog.

The badges should always match the stored counts, whichever tab is open and after a forced logout. The four near-identical copies of the badge code should be rewritten into one path, so the tabs cannot drift apart again.

The dashboard shows two count badges: Discover (tab 1) for friend requests and Notification (tab 3) for general notifications. Both are the `txt_tab_noti_count` text view inflated into each tab indicator. MyNotificationClassReveiver refreshes them whenever the `com.jalvonix.library.NotificationListner` broadcast arrives, and onResume sends that broadcast itself once the receiver is registered.

Today the receiver branches on `mTabHost.getCurrentTab()`. On 0 or 4 it reads both stored counts and writes both badges. On 1 it writes only the Notification badge, zeroes the friend-request count and asks the Discover list to update. On 3 it does the mirror image. There is no branch for 2, the Chat tab, so the broadcast does nothing there. Switching from Chat to Topic or Profile does not help either, because the tab listener only hides badges for Discover and Notification and never refreshes them. So a count that arrives while the user is chatting stays invisible until the activity pauses and resumes.

The cause is structural. The "read pref, set text, show, hide on zero" sequence is written out four times inside the receiver. Each branch has to list the badges it touches, and one tab was simply left out. The two hide methods repeat the tab-widget lookup a fifth and sixth time. Adding a Chat branch as a fifth copy would fix the symptom, but it keeps the same trap for the next change. So I want one small helper that refreshes a badge from a pref key, one that clears it, and a receiver that only decides which badges apply.

The tab indices 1 and 3 are bare literals today, scattered across the receiver and the hide methods. I introduce two private constants, TAB_DISCOVER and TAB_NOTIFICATION, and comment that they follow the addTab order in onCreate. They are private, so nothing outside depends on them. I leave the other literal indices in onResume, onKeyDown and onNewIntent alone, because they are not about badges.

The refresh helper reads the count with `Pref.getValue(DashBoardActivity.this, prefKey, 0)`, the same call the receiver makes now. It looks up the text view through the tab widget child at the index, sets the text to `"" + count` and makes it visible. It hides the view when the count is exactly zero. I deliberately keep the test as `== 0` rather than `> 0`, so a negative stored count still shows as it does today. The pref keys are passed as the same Const fields used now; they are probably String keys, which is what the existing Pref calls imply.

The clear helper writes 0 to the pref first and then hides the badge. That is the order the hide methods use today, so the stored count is zeroed even if the view lookup throws. hideNotificationView and hideNewFriendRequestCountView keep their public names and their try/catch with analytics reporting. Each now makes a single call into the clear helper. I keep their log messages as they are, including the second method reusing the "hideNotificationView error" text, because the task is not about log wording.

The receiver is rewritten around a single `currentTab` read. Discover and Notification keep their exact current behaviour: refresh the other tab's badge, zero the open tab's count, and send `UpdateFriendRequestListListner` or `UpdateNotificationListListner` respectively. Every other tab falls into a final else that refreshes Discover and then Notification. That is the order the 0/4 branch uses now, and the else now covers Chat too. Only the five indices from onCreate exist, so the else matches exactly Topic, Chat and Profile.

Here is an example with PREF_NOTI_COUNT at 2 and PREF_NEW_FRIEND_REQUEST_COUNT at 1 while Chat is open. Today the broadcast leaves both badges as they were, typically hidden. With the new receiver the Notification badge shows "2" and the Discover badge shows "1". For a second example, take Topic with a friend count of 0 and a notification count of 5. Both the old and the new code hide Discover and show "5" on Notification, so the existing tabs behave the same.

On a forced logout, forceFullyLogout sets both counts to 0 with two Pref.setValue calls. It never touches the views, so with a notification count of 2 the Notification tab keeps showing "2" under the logout dialog. I replace those two calls with calls to hideNotificationView and hideNewFriendRequestCountView. They write the same zero and also hide the badges.

These calls need care inside forceFullyLogout. That method has one outer try, and an exception there would skip the rest of the cleanup and the dialog. The hide methods catch and report their own exceptions, so a failed view lookup cannot stop the pref clearing or the table resets that follow.

The pref writes switch from `getApplicationContext()` to `DashBoardActivity.this`. forceFullyLogout and the hide methods already mix both contexts for the same keys, so Pref probably resolves to the same shared preferences either way. That is still worth a quick check in Pref.

The force-logout receiver only calls forceFullyLogout while the login pref reads "login". That pref is cleared before the badge calls run, so a second logout broadcast still does nothing. The new calls add no re-entry path.

I keep the exception handling shape of the receiver unchanged. Any failure in the helpers propagates to the receiver's catch, which reports it and logs "MyNotificationClassReveiver error", exactly as a failing inline lookup would today. The tab listener needs no change: it still calls the two hide methods by name, and its comments about zeroing the count and hiding the badge on tab 1 or 3 remain true. I rewrite the receiver's javadoc, because it currently says that on Chat nothing happens.

A test should pin down the Chat case: seed both counts, select tab 2, send the broadcast, and expect both badges visible with the stored numbers. It should also check that a zero count hides its badge on Topic and Profile. On Discover the friend-request count should be zeroed and the list update broadcast sent, with the mirror case on Notification. After a forced logout both badges should be gone and both counts should read 0.

@@ -79,6 +79,12 @@
 	 */
 	public static final String ACTIVITY_EXTRA = "activity";
 	public static final String ACTIVITY_EXTRA_PROFILE = "activity";
+	/**
+	 * Indices of the tabs that carry a count badge; they follow the order of the addTab calls in
+	 * onCreate.
+	 */
+	private static final int TAB_DISCOVER = 1;
+	private static final int TAB_NOTIFICATION = 3;
 	Typeface typeFaceRegular;
 	ConnectionDetector mConnectionDetector;
 	FragmentTabHost mTabHost;
@@ -504,16 +510,45 @@
 	}
 
 	/**
+	 * Returns the count text view that setIndicator placed in the tab at tabIndex.
+	 */
+	private TextView getTabBadgeView(int tabIndex) {
+		return (TextView) mTabHost.getTabWidget().getChildAt(tabIndex)
+				.findViewById(R.id.txt_tab_noti_count);
+	}
+
+	/**
+	 * Shows the count stored under prefKey on the badge of the tab at tabIndex; a count of zero
+	 * hides the badge, e.g. 3 shows "3", 0 shows nothing. Exceptions reach the caller.
+	 */
+	private void refreshTabBadge(int tabIndex, String prefKey) {
+		int count = Pref.getValue(DashBoardActivity.this, prefKey, 0);
+		TextView badgeTv = getTabBadgeView(tabIndex);
+		badgeTv.setText("" + count);
+		if (count == 0) {
+			badgeTv.setVisibility(View.GONE);
+		} else {
+			badgeTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Zeroes the count stored under prefKey before hiding the badge of the tab at tabIndex, so the
+	 * count is cleared even if the view lookup fails. Exceptions reach the caller.
+	 */
+	private void clearTabBadge(int tabIndex, String prefKey) {
+		Pref.setValue(DashBoardActivity.this, prefKey, 0);
+		getTabBadgeView(tabIndex).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Zeroes the stored notification count and hides the badge on tab 3; any failure is only
 	 * logged.
 	 */
 	public void hideNotificationView() {
 		try {
 
-			Pref.setValue(DashBoardActivity.this, Const.PREF_NOTI_COUNT, 0);
-			TextView notificationTv = (TextView) mTabHost.getTabWidget()
-					.getChildAt(3).findViewById(R.id.txt_tab_noti_count);
-			notificationTv.setVisibility(View.GONE);
+			clearTabBadge(TAB_NOTIFICATION, Const.PREF_NOTI_COUNT);
 
 		} catch (Exception e) {
 
@@ -533,12 +568,7 @@
 	public void hideNewFriendRequestCountView() {
 		try {
 
-			Pref.setValue(DashBoardActivity.this, Const.PREF_NEW_FRIEND_REQUEST_COUNT,
-					0);
-
-			TextView notificationTv = (TextView) mTabHost.getTabWidget()
-					.getChildAt(1).findViewById(R.id.txt_tab_noti_count);
-			notificationTv.setVisibility(View.GONE);
+			clearTabBadge(TAB_DISCOVER, Const.PREF_NEW_FRIEND_REQUEST_COUNT);
 		} catch (Exception e) {
 
 			mTracker.send(new HitBuilders.ExceptionBuilder()
@@ -760,74 +790,35 @@
 	 */
 	public class MyNotificationClassReveiver extends BroadcastReceiver {
 		/**
-		 * The badges to refresh depend on the current tab. On Topic (0) or Profile (4) both badges
-		 * are set from stored counts. On Discover (1) only the Notification badge is set; the
-		 * friend-request count is zeroed and the Discover list is told to update. On Notification
-		 * (3) only the Discover badge is set; the notification count is zeroed and the
-		 * notification list is told to update. On Chat (2) nothing happens.
+		 * The badges to refresh depend on the current tab. On Discover (1) only the Notification
+		 * badge is set; the friend-request count is zeroed and the Discover list is told to
+		 * update. On Notification (3) only the Discover badge is set; the notification count is
+		 * zeroed and the notification list is told to update. On every other tab (Topic, Chat,
+		 * Profile) both badges are set from stored counts, so counts arriving while Chat is open
+		 * show up at once.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
 
-				if (mTabHost.getCurrentTab() == 0
-						|| mTabHost.getCurrentTab() == 4) {
-					int PrefFriendRequestCount = Pref.getValue(
-							DashBoardActivity.this, Const.PREF_NEW_FRIEND_REQUEST_COUNT, 0);
-					TextView discoverTv = (TextView) mTabHost.getTabWidget()
-							.getChildAt(1)
-							.findViewById(R.id.txt_tab_noti_count);
-					// The badge is made visible and then hidden again when the count is zero; e.g.
-					// 3 shows "3", 0 shows nothing.
-					discoverTv.setText("" + PrefFriendRequestCount);
-					discoverTv.setVisibility(View.VISIBLE);
-					if (PrefFriendRequestCount == 0) {
-						discoverTv.setVisibility(View.GONE);
-					}
-
-					int PrefNotiCount = Pref.getValue(DashBoardActivity.this,
-							Const.PREF_NOTI_COUNT, 0);
-					TextView notificationTv = (TextView) mTabHost.getTabWidget()
-							.getChildAt(3)
-							.findViewById(R.id.txt_tab_noti_count);
-					notificationTv.setText("" + PrefNotiCount);
-					notificationTv.setVisibility(View.VISIBLE);
-					if (PrefNotiCount == 0) {
-						notificationTv.setVisibility(View.GONE);
-					}
-				} else if (mTabHost.getCurrentTab() == 1) {
-					// set count
-					int PrefNotiCount = Pref.getValue(DashBoardActivity.this,
-							Const.PREF_NOTI_COUNT, 0);
-					TextView notificationTv = (TextView) mTabHost.getTabWidget()
-							.getChildAt(3)
-							.findViewById(R.id.txt_tab_noti_count);
-					notificationTv.setText("" + PrefNotiCount);
-					notificationTv.setVisibility(View.VISIBLE);
-					if (PrefNotiCount == 0) {
-						notificationTv.setVisibility(View.GONE);
-					}
+				int currentTab = mTabHost.getCurrentTab();
+				if (currentTab == TAB_DISCOVER) {
+					// The open tab's own list is refreshed instead of getting a badge.
+					refreshTabBadge(TAB_NOTIFICATION, Const.PREF_NOTI_COUNT);
 					Pref.setValue(DashBoardActivity.this, Const.PREF_NEW_FRIEND_REQUEST_COUNT, 0);
 
 					Intent broadcastIntent = new Intent(
 							"com.jalvonix.library.UpdateFriendRequestListListner");
 					sendBroadcast(broadcastIntent);
-				} else if (mTabHost.getCurrentTab() == 3) {
-					int PrefFriendRequestCount = Pref.getValue(
-							DashBoardActivity.this, Const.PREF_NEW_FRIEND_REQUEST_COUNT, 0);
-					TextView discoverTv = (TextView) mTabHost.getTabWidget()
-							.getChildAt(1)
-							.findViewById(R.id.txt_tab_noti_count);
-					discoverTv.setText("" + PrefFriendRequestCount);
-					discoverTv.setVisibility(View.VISIBLE);
-					if (PrefFriendRequestCount == 0) {
-						discoverTv.setVisibility(View.GONE);
-					}
+				} else if (currentTab == TAB_NOTIFICATION) {
+					refreshTabBadge(TAB_DISCOVER, Const.PREF_NEW_FRIEND_REQUEST_COUNT);
 					Pref.setValue(DashBoardActivity.this, Const.PREF_NOTI_COUNT, 0);
 					Intent broadcastIntent = new Intent(
 							"com.jalvonix.library.UpdateNotificationListListner");
 					sendBroadcast(broadcastIntent);
-
+				} else {
+					refreshTabBadge(TAB_DISCOVER, Const.PREF_NEW_FRIEND_REQUEST_COUNT);
+					refreshTabBadge(TAB_NOTIFICATION, Const.PREF_NOTI_COUNT);
 				}
 
 			} catch (Exception e) {
@@ -922,8 +913,10 @@
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancelAll();
 
-			Pref.setValue(getApplicationContext(), Const.PREF_NOTI_COUNT, 0);
-			Pref.setValue(getApplicationContext(), Const.PREF_NEW_FRIEND_REQUEST_COUNT, 0);
+			// Zeroes both stored counts and hides their tab badges; each call catches its own
+			// failures, so the cleanup below always runs.
+			hideNotificationView();
+			hideNewFriendRequestCountView();
 
 			try {
 				// Resets the launcher icon badge to 0; launchers without badge support throw,
